The permission screen reads the static permission list only once, when it is created. If the list is handed in or replaced afterwards, for example while the user is away on the system settings page, the screen keeps showing the old rows or the blank placeholder. Meanwhile the adapter keeps reading the static list on every bind, so rows and item count can fall out of step. The screen should pick up the current list whenever it comes back to the foreground, switching between rows and placeholder as needed.

Today onCreate checks sList once. If it holds models, initList shows the RecyclerView, hides layout_blank and attaches a fresh PermissionAdapter. Otherwise nothing is wired up and the blank layout stays. The adapter has no data of its own. onBindViewHolder calls sList.get(i) and getItemCount returns sList.size(), and nobody ever calls notifyDataSetChanged. So a list given after creation never appears, and a list swapped while the screen exists changes what the adapter reports without the RecyclerView being told.

Every row sends the user to the system app details page, and permissions are usually changed there. Coming back through onResume is the moment the data is most likely to have moved. The list is probably set from the main activity, and the screen is opened from the user centre and account fragments, so the order of those calls is not something this class can rely on.

The approach I take is to keep one adapter per activity and re-read sList every time the activity resumes. onCreate only wires the RecyclerView: divider plus adapter. A new refreshList runs from onResume. It decides whether there is anything to show, gives the adapter either the current list or null, calls notifyDataSetChanged through a small setItems on the adapter, and sets both visibilities explicitly. It has to set both because the screen can now go from rows to blank as well as the other way. I considered making the setter itself notify the open activity, but that needs a static reference to the activity, which leaks. The adapter being static exists precisely to avoid that, and resume already covers the realistic case.

The adapter keeps the list it was last handed in mItems and binds only from that. This keeps getItemCount and onBindViewHolder consistent between refreshes, even if sList is reassigned or set to null in the meantime. The field starts out as the current sList, so a PermissionAdapter built elsewhere with the no-argument constructor still shows what it showed before. A list mutated in place by its owner is picked up on the next resume, since the notify rebinds everything. onResume is declared public because onCreate in this class is public, and widening visibility is always allowed whatever the base class declares.

For edge cases: an empty list counts like null, so the adapter gets null, the RecyclerView is hidden and layout_blank is shown, matching today's first-open behaviour. The divider decoration is now added exactly once in onCreate, not per refresh, so repeated resumes do not stack dividers. The comments that say the setter must run before creation and that the adapter reads the static list on every bind become false, so both the header and the field comment get rewritten.

Two examples. The activity is created with sList null, then setPermissionList receives two models before the next resume. Today the blank layout stays forever. With the refresh on resume, two rows appear. In the second case the screen opens with two models, the user goes to settings, and the list is replaced with three. Today the adapter silently reports three while the RecyclerView believes it holds two. Now the resume hands the three-item list over, notifies, and three rows show. A test should check both transitions and also the reverse one, from two models to null, ending with the blank layout visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the permission models handed in beforehand through the static setPermissionList, one row
- * per model, or a blank placeholder when none were given. The activity and its nested adapter
- * share that one static list, so the setter has to be called before the activity is created. The
- * adapter reads it again on every bind. Tapping any row opens the system details settings page for
- * this app.
+ * Shows the permission models handed in through the static setPermissionList, one row per model,
+ * or a blank placeholder when none were given. The list is read again each time the activity
+ * resumes, so a list set or replaced while the activity is open or in the background shows up on
+ * return, for instance after the user comes back from the system settings page. The adapter keeps
+ * the list it was last given and binds only from that. Tapping any row opens the system details
+ * settings page for this app.
  */
 package appshell.client.main.settings;
 
@@ -34,16 +35,18 @@
 
 public class QfqPermissionActivity extends QfqBaseActivity {
  /**
-  * The list is static so the nested static adapter can read it without an activity reference; a
-  * null or empty list skips initList and leaves the blank layout showing with the RecyclerView
-  * untouched.
+  * The list is static so it can be handed in before the activity exists. It is read again every
+  * time the activity resumes: a null or empty list shows the blank layout and hides the
+  * RecyclerView, otherwise the list is handed to the adapter and the RecyclerView is shown.
   */
- private static List<QfqPermissionModel> sList; @Override public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); AdDispatcher.setStatusBarColor(this, false, "#ffffff", false); BarUtils.setStatusBarLightMode(this, true); setContentView(R.layout.activity_qfq_permission); findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked); if (sList != null && !sList.isEmpty()) { initList(); } } private void initList() { RecyclerView recyclerView = findViewById(R.id.rv_list); recyclerView.setVisibility(View.VISIBLE); findViewById(R.id.layout_blank).setVisibility(View.GONE);
-  recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)); recyclerView.setAdapter(new PermissionAdapter());
- } public static void setPermissionList(List<QfqPermissionModel> list) { QfqPermissionActivity.sList = list; } private void onBackClicked(View view) { finish(); } public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> { @NonNull @Override public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) { View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qfq_permission, viewGroup, false); return new PermissionViewHolder(rootView); } @Override public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int i) { QfqPermissionModel model = sList.get(i);
-  // The position i is always below getItemCount, which returns the size of the same static list.
+ private static List<QfqPermissionModel> sList; private final PermissionAdapter mAdapter = new PermissionAdapter(); @Override public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); AdDispatcher.setStatusBarColor(this, false, "#ffffff", false); BarUtils.setStatusBarLightMode(this, true); setContentView(R.layout.activity_qfq_permission); findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked); initList(); } @Override public void onResume() { super.onResume(); refreshList(); } private void initList() { RecyclerView recyclerView = findViewById(R.id.rv_list);
+  recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)); recyclerView.setAdapter(mAdapter);
+ } private void refreshList() { boolean hasItems = sList != null && !sList.isEmpty(); mAdapter.setItems(hasItems ? sList : null);
+  findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE); findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+ } public static void setPermissionList(List<QfqPermissionModel> list) { QfqPermissionActivity.sList = list; } private void onBackClicked(View view) { finish(); } public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> { private List<QfqPermissionModel> mItems = sList; public void setItems(@Nullable List<QfqPermissionModel> items) { mItems = items; notifyDataSetChanged(); } @NonNull @Override public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) { View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qfq_permission, viewGroup, false); return new PermissionViewHolder(rootView); } @Override public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int i) { QfqPermissionModel model = mItems.get(i);
+  // The position i is always below getItemCount, which returns the size of the list last handed to setItems.
   viewHolder.titleView.setText(model.getTitle()); viewHolder.descView.setText(model.getDesc());
   // Every row opens the same page, built from this app's own package name with the helper's flag
   // set to true; any exception from building or starting the intent is caught and shown only as a
   // short toast.
-  viewHolder.itemView.setOnClickListener(v -> { try { Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true); v.getContext().startActivity(intent); } catch (Exception e) { Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show(); } }); } @Override public int getItemCount() { return sList == null ? 0 : sList.size(); } } public static class PermissionViewHolder extends RecyclerView.ViewHolder { public TextView titleView; public TextView descView; public PermissionViewHolder(@NonNull View itemView) { super(itemView); titleView = itemView.findViewById(R.id.tv_title); descView = itemView.findViewById(R.id.tv_desc); } } }
+  viewHolder.itemView.setOnClickListener(v -> { try { Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true); v.getContext().startActivity(intent); } catch (Exception e) { Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show(); } }); } @Override public int getItemCount() { return mItems == null ? 0 : mItems.size(); } } public static class PermissionViewHolder extends RecyclerView.ViewHolder { public TextView titleView; public TextView descView; public PermissionViewHolder(@NonNull View itemView) { super(itemView); titleView = itemView.findViewById(R.id.tv_title); descView = itemView.findViewById(R.id.tv_desc); } } }
